A Watch Next program whose last playback position lies beyond its duration is published with both numbers as they are, so the card claims more progress than the content has. Publish such a program as watched to its end. Programs with an unknown duration must keep their position.

In publish, the playback position and the duration are written independently. Each value is only checked for being greater than 0, and the two are never compared. The numbers can disagree, probably when a player reports a position slightly past the end, or when the duration comes from rounded metadata. The row then holds a position that is impossible for its duration, and the home screen has to make sense of it when it draws the progress.

I want the position capped at the duration. Leaving the position out would make a finished program look like one that was never started, and skipping the whole card would take away something the caller asked to publish. Since the rule concerns two columns together, I move both writes into a private ContentValues extension, putPlaybackProgress, which publish calls inside its apply block. PlayNextRepositoryImpl calls publish(program), and that signature stays as it is.

The cap may only apply when the duration is known. A duration of 0 means the caller gave none, so capping against it would erase a valid position; the condition therefore also requires duration > 0. I write the cap as a when with separate put calls instead of computing a minimum first, because a common minimum would need both properties to have the same numeric type, which I would have to check in PlayNextProgram. A position equal to the duration is already consistent and passes through, and a position of 0 or less is still not written.

With a position of 5405000 and a duration of 5400000, the present code stores exactly those two values, while the new code stores 5400000 in both columns. With a position of 1200000 and a duration of 0, both versions store the position 1200000 and no duration. A test should pin down these two cases, plus a position equal to the duration and an ordinary position below it.

@@ -27,10 +27,7 @@
             // Numbers the caller left at 0 (not an episode, not started) are not written.
             if (program.seasonNumber > 0) put(WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, program.seasonNumber.toString())
             if (program.episodeNumber > 0) put(WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, program.episodeNumber.toString())
-            if (program.lastPlaybackPosition > 0) {
-                put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, program.lastPlaybackPosition)
-            }
-            if (program.duration > 0) put(WatchNextPrograms.COLUMN_DURATION_MILLIS, program.duration)
+            putPlaybackProgress(program)
         }
         context.contentResolver.insert(WatchNextPrograms.CONTENT_URI, values)
     }
@@ -47,4 +44,18 @@
             arrayOf(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID),
             null, null, null,
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /**
+     * Writes the duration and the playback position, each only when above 0. A position past a known duration
+     * is written as the duration, so that the card shows the program as watched to its end.
+     */
+    private fun ContentValues.putPlaybackProgress(program: PlayNextProgram) {
+        if (program.duration > 0) put(WatchNextPrograms.COLUMN_DURATION_MILLIS, program.duration)
+        when {
+            program.lastPlaybackPosition <= 0 -> Unit
+            program.duration > 0 && program.lastPlaybackPosition > program.duration ->
+                put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, program.duration)
+            else -> put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, program.lastPlaybackPosition)
+        }
+    }
 }
